The combined-forecast parser only keeps WRF, SWAN and MSM data, yet entries from the other sources it recognises (RVB and the JMA ids), or from unknown ids, can still wipe out the whole result. An ignored rundates entry without procdate, or an ignored foredata record without a contents object, makes the parse fail and return null. The point screen then loses its WRF, SWAN and MSM series as well. Entries the app does not use should be skipped without being checked. Malformed WRF, SWAN or MSM data should still fail the parse as it does today.

The parser makes two passes over the reply. In the rundates pass it reads dataid, maps it to a numeric kind through an eight-way switch, and then unconditionally reads procdate and converts it. Only after that does a second switch keep kinds 0, 1 and 2 and drop everything else. The comment above the procdate read already admits the consequence: an entry of any kind without procdate aborts the whole parse. The datadates pass has the same shape. It reads the contents object of every foredata record first, then reads dataid, then runs the same eight-way switch, and only the later switch on kind decides whether the record is used. Its comment says that a record of an ignored kind must carry a contents object or the parse fails.

Both failures end in the single catch for JSONException, which sets data to null. So a problem in a source the app never displays takes down the three sources it does display. This is a real defect in the parser's own job. The server bundles many sources into one reply, and the app picks three. The sources it throws away should not be able to veto the ones it keeps. Nothing guarantees that a nowcast or analysis entry always carries a procdate, or that every foredata record has a contents object.

The cause is ordering. The kind is known from dataid alone, but the code reads the other fields before it looks at the kind. The fix is to decide the kind first and skip entries of ignored kinds before touching procdate or contents. For kept kinds everything stays strict. A WRFR01 entry without procdate, or a SWANR01 record without contents or without one of its fields, still throws and still yields null. That matches the class comment's promise that any JSONException nulls the whole result.

To decide the kind first in both passes, the mapping has to be available before the field reads in each loop. Today the mapping is written out twice as two identical switches, and a comment warns they must stay in step or update dates and rows would land in different headers. I move the mapping into one private static method on the ParseJson class, getDataKind, which returns the same numbers: 0 to 7 for the eight ids and -1 otherwise. Both loops call it. I also add a small isKeptKind predicate that is true for 0, 1 and 2. Then the "which kinds do we keep" rule lives in one place and is not implied separately by two switch statements.

I considered a narrower alternative: put the procdate read inside each kept case of the existing rundates switch, and the contents read inside each kept case of the datadates switch. That would triple the procdate and conversion lines and the contents read, and it would leave the duplicated eight-way mapping in place. An early continue after the kind check keeps each loop body flat. The existing switch on kind stays as it is and simply never sees an ignored kind any more.

Another option the catch block suggests is to wrap each entry in its own try and skip it on any exception. That would also swallow malformed WRF, SWAN and MSM data and hand back partial results. The class comment and the catch comment both say partial results are discarded on purpose, so I keep that contract and only change which entries get examined at all.

The dataid itself is still read with getString, so an entry with no dataid still throws in both passes. Without it the parser cannot tell whether the entry is ignorable, and quietly dropping it would hide a structural fault. In the datadates pass the order of the two reads changes: dataid is now read before contents. For a kept record that lacks both, the parse fails either way. Only the message of the logged exception would differ, and nothing depends on it.

Take a reply with id "P1" and rundates holding {"dataid":"WRFR01","procdate":…} and {"dataid":"JMA-NOWC"} with no procdate. Datadates holds one step with a valid dt and a WRFR01 foredata record that has wdc and ws. Today the second rundates entry makes getString("procdate") throw, and parseJson returns null. With the new lines, getDataKind gives 6 for "JMA-NOWC", isKeptKind is false, and the loop continues. The WRF header gets its update date and one row, and data carries mWrfData.

A second example is a datadates step whose foredata holds {"dataid":"RVB"} with no contents, next to a complete SWANR01 record. Today getJSONObject("contents") throws on the RVB record before its id is even looked at, and the result is null. Afterwards RVB maps to 3, the record is skipped, and the SWAN record still fills swanHeaderEntity, so data carries mSwanData. If instead the SWANR01 record lacked contents, the result would still be null in both versions.

Unknown ids behave the same way. An entry with dataid "XYZ" maps to -1, was ignored by the kind switch before, and is now also skipped before its procdate or contents are read. In the rundates pass, CalendarUtil.getDateFromGmt9PackedString is now called only for kept entries. That removes useless conversions of dates that were thrown away anyway.

The comments have to follow the code. The class header comment should say that other sources are skipped before their fields are read. The comment about procdate being read for every entry becomes false, and so does the one about contents being read before the data id. The "same mapping as in the rundates pass" warning loses its reason once there is a single mapping. The mapping's example comment ("SWANR01" gives 1, "JMA-NOWC" gives 6) moves onto the helper, where it is still true.

No public signature changes. createTransactionHandler builds the same URL and hands the same callback type to TransactionHandler. The process class that calls createTransactionHandler keeps compiling and gets a PointCombData in more cases than before. The only case that changes is a reply with a malformed entry for an ignored source: it used to give null and now gives the parsed data. That is exactly the behaviour the task asks for.

A test should feed parseJson JSON objects directly and pin down four things. A JMA-NOWC rundates entry without procdate no longer nulls the result. An RVB foredata record without contents no longer nulls the result, and the kept sources still come through. A WRFR01 rundates entry without procdate, and a SWANR01 foredata record missing "ht", still produce null. An entry without dataid still produces null. It should also check that the update dates and rows of each kept source still land in the matching header, since both passes now share one mapping.

@@ -4,8 +4,9 @@
  * from the default parameters plus the point id. It hands that URL and a ParseJson callback to
  * TransactionHandler. parseJson works in two passes: it takes each source's update date from
  * "rundates", then sorts every record in "datadates" into the WRF, SWAN or MSM header by its data
- * id. A source is attached to the result only when it received at least one record, and any
- * JSONException turns the whole result into null.
+ * id. Entries of any other source are skipped before their dates or contents are read, so they
+ * cannot break the parse. A source is attached to the result only when it received at least one
+ * record, and any JSONException turns the whole result into null.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -78,48 +79,17 @@
                     JSONArray runDateArray = json.getJSONArray("rundates");
                     for (int i = 0; i < runDateArray.length(); i++) {
                         JSONObject runDateObject = runDateArray.getJSONObject(i);
-                        String dataId = runDateObject.getString("dataid");
-
-                        int kind;
-                        // Maps the data id string to a numeric kind; eight ids are recognised and
-                        // anything else becomes -1. For example "SWANR01" gives 1, while
-                        // "JMA-NOWC" gives 6, which the next switch then ignores.
-                        switch (dataId) {
-                            case "WRFR01":
-                                kind = 0;
-                                break;
-                            case "SWANR01":
-                                kind = 1;
-                                break;
-                            case "JMA-MSM-GSM":
-                                kind = 2;
-                                break;
-                            case "RVB":
-                                kind = 3;
-                                break;
-                            case "JMA-SRF-ANAL":
-                                kind = 4;
-                                break;
-                            case "JMA-SRF-FORE":
-                                kind = 5;
-                                break;
-                            case "JMA-NOWC":
-                                kind = 6;
-                                break;
-                            case "JMA-QMA":
-                                kind = 7;
-                                break;
-                            default :
-                                kind = -1;
-                                break;
-                        }
-
-                        // procdate is read for every entry, including kinds that are discarded, so
-                        // an entry of any kind without procdate aborts the whole parse.
+                        int kind = getDataKind(runDateObject.getString("dataid"));
+                        // Only WRF, SWAN and MSM data are kept. Other kinds are skipped before
+                        // procdate is read, so an entry of an ignored source without procdate
+                        // does not abort the parse; a kept entry without it still does.
+                        if (!isKeptKind(kind)) {
+                            continue;
+                        }
+
                         String updateDateString = runDateObject.getString("procdate");
                         Date updateDate = CalendarUtil.getDateFromGmt9PackedString(updateDateString);
 
-                        // Only WRF, SWAN and MSM data are kept
                         switch (kind) {
                             // If the same data id appears twice in rundates, the later entry's
                             // date overwrites the earlier one.
@@ -164,44 +134,15 @@
                         for (int j = 0; j < foreDataArray.length(); j++) {
                             JSONObject foreDataObject = foreDataArray.getJSONObject(j);
 
-                            // contents is read before the data id is checked, so even a record of
-                            // an ignored kind must carry a contents object or the parse fails.
+                            int kind = getDataKind(foreDataObject.getString("dataid"));
+                            // Records of sources other than WRF, SWAN and MSM are skipped before
+                            // contents is read, so they need not carry a contents object; a kept
+                            // record without contents still aborts the parse.
+                            if (!isKeptKind(kind)) {
+                                continue;
+                            }
+
                             JSONObject contentObject = foreDataObject.getJSONObject("contents");
-
-                            String dataId = foreDataObject.getString("dataid");
-
-                            int kind;
-                            // Same mapping as in the rundates pass; the two switches must stay in
-                            // step, or update dates and rows would land in different headers.
-                            switch (dataId) {
-                                case "WRFR01":
-                                    kind = 0;
-                                    break;
-                                case "SWANR01":
-                                    kind = 1;
-                                    break;
-                                case "JMA-MSM-GSM":
-                                    kind = 2;
-                                    break;
-                                case "RVB":
-                                    kind = 3;
-                                    break;
-                                case "JMA-SRF-ANAL":
-                                    kind = 4;
-                                    break;
-                                case "JMA-SRF-FORE":
-                                    kind = 5;
-                                    break;
-                                case "JMA-NOWC":
-                                    kind = 6;
-                                    break;
-                                case "JMA-QMA":
-                                    kind = 7;
-                                    break;
-                                default :
-                                    kind = -1;
-                                    break;
-                            }
 
                             switch (kind) {
                                 case 0: {
@@ -280,5 +221,41 @@
 
             return data;
         }
+
+        /**
+         * Maps the data id string to a numeric kind; eight ids are recognised and anything else
+         * becomes -1. For example "SWANR01" gives 1, while "JMA-NOWC" gives 6. Both passes use
+         * this one mapping, so update dates and rows always land in the same header.
+         */
+        private static int getDataKind(String dataId) {
+            switch (dataId) {
+                case "WRFR01":
+                    return 0;
+                case "SWANR01":
+                    return 1;
+                case "JMA-MSM-GSM":
+                    return 2;
+                case "RVB":
+                    return 3;
+                case "JMA-SRF-ANAL":
+                    return 4;
+                case "JMA-SRF-FORE":
+                    return 5;
+                case "JMA-NOWC":
+                    return 6;
+                case "JMA-QMA":
+                    return 7;
+                default :
+                    return -1;
+            }
+        }
+
+        /**
+         * Only WRF (0), SWAN (1) and MSM (2) data are kept; entries of any other kind are skipped
+         * without reading their fields.
+         */
+        private static boolean isKeptKind(int kind) {
+            return kind == 0 || kind == 1 || kind == 2;
+        }
     }
 }
